The repository stores the connection flag, the login flag, the member flag and the wallet id, but a screen can only ask for them at a given moment. When one screen changes a value, another that already read it keeps showing the old one until it happens to ask again. Callers need a way to follow each of these four values: receive the current value first, then every later change made through the repository, without repeats when the same value is written again. Existing getters, setters and network calls must keep working as they do today.

The setters for the connection flag, the login flag, the member flag and the wallet id each do exactly one thing today: they hand the argument to the matching method on localDataManager and return. The comment in the connection setter says so directly, adding that there is no callback on success or failure. The stored value changes and nobody who already looked at it is told.

That matters because these four values describe session state that several screens probably care about at once. A view model that reads the member flag when it is created holds a snapshot. If another screen writes the flag later, the snapshot is stale, and the only remedy is to call the getter again at some guessed moment. The cause is that this class offers only a pull interface for local values, although every write that goes through it already passes a point where a signal could be raised.

Take the connection flag stored as false. Under the present lines, a screen that asks gets false; another screen then calls the setter with true, and the first screen learns nothing. With the new lines, a subscriber to observeConnection receives false on subscription, then true when the setter runs. If the setter is called with true a second time, nothing more arrives, and a later write of false produces one more emission. The whole sequence is false, true, false for three writes of true, true, false.

The wallet id behaves the same way with strings. With "w1" stored, a subscriber gets "w1"; writing "w2" gives "w2"; writing "w2" again gives nothing. Writing the member flag in between does not disturb that stream either, because the signal names which value was written and each stream filters for its own.

The obvious alternative is a BehaviorSubject per value, seeded from storage and fed by the setter. I do not want that, because it puts a second copy of each value in this class. The header says stored values are read and written through LocalDataManager, and a cached copy could disagree with it as soon as something writes to the manager directly. So the subject carries only a StoredValue constant, and the value itself is read again through the existing getter whenever a signal arrives.

The order of the operators needs care. The natural choice is startWith, but that emits the initial item before it subscribes to the subject. A write landing in that gap is lost, and so is a write made by the subscriber itself while it handles the first value. Using mergeWith with a single just item subscribes to the subject first and then supplies the initial trigger, so there is no gap. Any signal that overlaps the initial one simply causes another read.

Reading after the merge rather than before it is the second half of that argument. The merge delivers its items one at a time, and map calls the getter only when an item is delivered. Because each setter stores first and signals second, the last signal for a value is always followed by a read that happens after its write. An observer therefore ends on the latest value even when setters race. It relies on the manager returning a written value on the next read, which is probably the case but still has to be checked there.

One consequence is that these streams report state, not a log of writes. If the flag goes to true and back to false before the first signal is read, the observer may see no change at all, because both reads return false and distinctUntilChanged drops the repeat. For screens that render the current state this is the right outcome. Anyone who needs to count writes should not use these streams.

Threading is the part a caller has to know. A plain PublishSubject must not receive onNext from several threads at once, and setters may well be called from network callbacks as well as from the main thread, so I serialize it. Delivery normally happens on the thread that calls the setter, inside that call, so with subscribers present a setter now runs their handlers. I leave schedulers out, in keeping with the rest of the class; a caller that touches views applies observeOn itself. With no subscribers, the setter only pushes a constant into a subject nobody listens to.

The streams never complete, and the subject keeps a reference to each subscriber until it is disposed. The view models already collect disposables for their repository requests, so the same habit covers this, but it deserves a comment at the observers because a Single cleans up after itself and these do not. An exception thrown by the getter would end that subscriber's stream with an error, which is the ordinary Rx contract, and I do not add handling for it.

Scope is limited to four values on purpose. The header also lists the login type, two popup times, the user Iv and the uid. The popup times are probably consulted only at the moment a popup might appear, and the Iv and uid look like ingredients for requests rather than something a screen renders. The login type most likely changes together with the login flag, so a subscriber can read it when that flag changes. Extending the set later takes one more StoredValue constant, one signal in the setter and one short method.

There is a boundary I want stated rather than hidden: only writes made through this class raise a signal. Code that calls LocalDataManager directly still changes the value silently, and a subscriber picks it up only with the next signal for that value. Likewise, the signal belongs to one Repository instance. The class is annotated as a singleton and the dependency module builds it from the two managers, so I expect one shared instance, but the scope of that provider method still has to be checked. The constructor keeps its two parameters, so that construction continues to compile.

The header comment has to change with this. It says that no method adds operators and that the class holds no state of its own. The first remains true for network methods only, and the second stops being accurate once there is a subject. I narrow the first claim, replace the second with a description of the change signal, and keep the remark that ordering between calls is left to callers. The comment on the connection setter also gains a sentence, since writing is no longer the only thing these four setters do.

A test should use a fake LocalDataManager holding plain fields and a test observer per stream. It should pin that the stored value arrives on subscription, that a changed write arrives once, that an equal write is silent, and that a write to one value leaves the other three streams quiet. The most valuable case is a subscriber that calls the setter from inside its first onNext and still receives the second value, because that is exactly what a later simplification to startWith would break. After disposal, a write should reach the manager and nobody else.

@@ -2,10 +2,14 @@
  * Repository sits between callers and two data sources. Every network operation is forwarded
  * unchanged to RemoteDataManager, and a small set of stored values is read and written through
  * LocalDataManager: connection and login flags, login type, two popup time values, user Iv, uid
- * and wallet id. No method adds operators, caching, retries, schedulers or error mapping. Each
- * returned Single is therefore exactly the one the remote manager produced, and its timing and
- * failures reach the subscriber unchanged. The class holds no state of its own, and any order
- * between calls, such as a check request before its matching transfer, is left to callers.
+ * and wallet id. No network method adds operators, caching, retries, schedulers or error mapping.
+ * Each returned Single is therefore exactly the one the remote manager produced, and its timing
+ * and failures reach the subscriber unchanged. Any order between calls, such as a check request
+ * before its matching transfer, is left to callers.
+ *
+ * The connection flag, login flag, member flag and wallet id can also be observed. The class keeps
+ * no copy of these values: it holds only a change signal, raised by its own setters, and observers
+ * read the value again from LocalDataManager. A write that bypasses this class raises no signal.
  */
 package com.skt.tmaphot.repository
 
@@ -83,7 +87,10 @@
 import com.skt.tmaphot.repository.model.tumbler.TumblerUseListResponse
 import com.skt.tmaphot.repository.model.version.AppVersionCheckResponse
 import com.skt.tmaphot.repository.remote.RemoteDataManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -91,6 +98,37 @@
 
 @Singleton
 class Repository constructor(private val localDataManager: LocalDataManager, private val remoteDataManager: RemoteDataManager) {
+    /**
+     * 변경을 구독할 수 있는 로컬 저장 값
+     */
+    private enum class StoredValue {
+        CONNECTION,
+        LOGIN,
+        MEMBER,
+        WALLET_ID
+    }
+
+    // Carries only which value was written, never the value itself, so LocalDataManager stays the
+    // one place where the values live. It is serialized because setters may be called from
+    // different threads.
+    private val storedValueChanges: Subject<StoredValue> =
+            PublishSubject.create<StoredValue>().toSerialized()
+
+    /**
+     * 저장 값의 현재 값을 먼저 전달하고 이후 변경된 값을 전달
+     */
+    private fun <T : Any> observeStored(value: StoredValue, read: () -> T): Observable<T> {
+        // mergeWith subscribes to the change signal before it supplies the initial trigger, so a
+        // write made while the first value is being delivered is not lost, as it would be with
+        // startWith. The value is read after the merge, so the last signal always reads the
+        // latest write.
+        return storedValueChanges
+                .filter { it == value }
+                .mergeWith(Observable.just(value))
+                .map { read() }
+                .distinctUntilChanged()
+    }
+
     /**
      * 디앱 연결
      */
@@ -736,8 +774,20 @@
     fun setIsBitBerryConnected(isBitBerryConnected: Boolean) {
         // Every local setter writes through immediately and returns nothing. Whether and when the
         // value is persisted is up to LocalDataManager, and there is no callback on success or
-        // failure.
+        // failure. The setters of the observable values raise the change signal only after the
+        // write, so that observers read the new value.
         localDataManager.setIsBitBerryConnected(isBitBerryConnected)
+        storedValueChanges.onNext(StoredValue.CONNECTION)
+    }
+
+    /**
+     * 연결 여부 구독(현재 값 및 이후 변경)
+     */
+    fun observeConnection(): Observable<Boolean> {
+        // Like the other observe methods, this stream never completes, so the subscriber must
+        // dispose it. Changes arrive on the thread that calls a setter; a caller that touches
+        // views has to apply observeOn itself.
+        return observeStored(StoredValue.CONNECTION) { getBitBerryConnected() }
     }
 
     fun getAppLoginSuccess(): Boolean {
@@ -746,6 +796,16 @@
 
     fun setAppLoginSuccess(isAppLoginSuccess: Boolean) {
         localDataManager.setAppLoginSuccess(isAppLoginSuccess)
+        storedValueChanges.onNext(StoredValue.LOGIN)
+    }
+
+    /**
+     * 로그인 성공 여부 구독(현재 값 및 이후 변경)
+     */
+    fun observeAppLoginSuccess(): Observable<Boolean> {
+        // Only the stored flag is followed. The stream does not call startAuth or any other
+        // remote method to verify the login.
+        return observeStored(StoredValue.LOGIN) { getAppLoginSuccess() }
     }
 
     fun getIsMember(): Boolean {
@@ -754,6 +814,14 @@
 
     fun setIsMember(status: Boolean) {
         localDataManager.setIsMember(status)
+        storedValueChanges.onNext(StoredValue.MEMBER)
+    }
+
+    /**
+     * 회원 여부 구독(현재 값 및 이후 변경)
+     */
+    fun observeIsMember(): Observable<Boolean> {
+        return observeStored(StoredValue.MEMBER) { getIsMember() }
     }
 
     fun getLoginType(): String {
@@ -815,5 +883,15 @@
         // read it automatically. Callers must put it into request bodies themselves when a call
         // needs it.
         localDataManager.setWalletId(id)
+        storedValueChanges.onNext(StoredValue.WALLET_ID)
+    }
+
+    /**
+     * 지갑 아이디 구독(현재 값 및 이후 변경)
+     */
+    fun observeWalletId(): Observable<String> {
+        // The id is emitted exactly as stored, with no format check, just as getWalletId
+        // returns it.
+        return observeStored(StoredValue.WALLET_ID) { getWalletId() }
     }
 }
